A reassigned order's row on the end trip list tells the driver where the order goes back to. When the start point name is empty or only whitespace, the row still prints that red line with nothing where the place should be. The driver gets an instruction that breaks off and looks like a display fault.

A row without a usable place name should leave the return line out entirely, with no gap for it, and still show the order id, customer name and grey reassigned label. Rows with a name must look as they do today, including when the list is scrolled and rows are reused.

The fault is in how `bind` fills `binding.orderStatus`. It passes `storeName` straight into `getString(R.string.return_to_store, storeName)` and colours the result `sw_red`, whatever the string holds. The type `String` rules out null, but it does not rule out an empty or whitespace-only value, and nothing in `bind` checks for one. The most prominent line of the row is then the one that says nothing useful.

I know that `EndTripPresenter` builds this item with a task and a `storeName` for tasks whose status is `REASSIGNED`. Where that name comes from still has to be checked, but a start point without a filled-in name is probably possible. The constructor accepts such a value without complaint, so the row should cope with it. Making the constructor throw would be worse, because a missing label would then cost the driver the whole list.

Two inputs show the difference. With `storeName` equal to "Main Street", the present lines format `return_to_store` with "Main Street" and draw it in red, and the new lines do the same and also set the view to `View.VISIBLE`. With `storeName` equal to "", the present lines format the same string with an empty argument and draw the remainder in red. The new lines set `orderStatus` to `View.GONE` and format nothing. A value of three spaces behaves like the empty one, which is why I test with `isBlank()` and not `isEmpty()`.

I considered showing a generic phrase in place of the name. That would need a new string resource with its translations, and the wording would be a product decision. Reusing `return_to_store` with some filler argument would put an untranslated word into a localised sentence. Leaving the line out needs neither, and the grey `canceled_reassigned` label still tells the driver what happened to the order. I choose `GONE` over `INVISIBLE` because an invisible line would keep its height and leave an unexplained gap under the label.

Recycling is the part that is easy to get wrong. A holder that was bound to a task without a place name can later be bound to a task that has one, and the other way round. If only the blank case touched visibility, the first such row would hide the line and every later task shown by that holder would lose its instruction too. So both paths set the visibility explicitly. Text and colour only need setting on the path that shows the line, since a view that is `GONE` draws neither, and the next named task overwrites whatever text was left behind.

I put this in a small private function on the holder, `bindReturnLine`, so that the condition, the text, the colour and the visibility sit together. `bind` keeps its signature and still calls `hide()` on the amount view last. The constructor also keeps its parameters, so the presenter's call compiles unchanged. A usable name goes into the format string exactly as it arrives. I do not trim it, because that would alter rows that are not part of this problem.

The comments need to follow the behaviour. The file header says that `bind` fills two status lines, which stops being true for a blank name, and the comment on `bind` describes the red line as always drawn. Both should state the condition. I also want the item class itself to say that a blank `deliveryStartPointName` is allowed and what it leads to, because that is where someone constructing the item looks first.

A test should bind one holder three times: with "Main Street", then with "", then with "Main Street" again. It should expect `orderStatus` to be visible, gone and visible, with the formatted text correct on the first and last binds. A whitespace-only name deserves its own case, and the grey label should be asserted in the blank cases as well. What remains to check by eye is the `item_reassigned` layout, in case another view is positioned relative to `orderStatus` and shifts when that line is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one reassigned task as a row in a FlexibleAdapter list, along with the name of the place
  * the order goes back to. The item keeps the Task and that name and forwards both to
- * ViewHolder.bind. Bind fills the order id, the customer name and two status lines in the
- * item_reassigned layout, then calls hide() on the amount view. Identity rests on the task id
- * alone.
+ * ViewHolder.bind. Bind fills the order id, the customer name and the status label in the
+ * item_reassigned layout, and also the return line when the place has a name. A blank name takes
+ * the return line out of the row. Bind then calls hide() on the amount view. Identity rests on
+ * the task id alone.
  */
 package com.miroro.sparkdriver.features.trips.endTrip.view
 
@@ -20,6 +21,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * deliveryStartPointName is the place the order goes back to. It may be blank when the place has
+ * no usable name; the row then shows the order without the line that says where to return it.
+ */
 class ReassignedOrderListItem
     constructor(private val task: Task, private val deliveryStartPointName: String) :
         AbstractFlexibleItem<ReassignedOrderListItem.ViewHolder>() {
@@ -54,9 +59,10 @@
         private val binding: ItemReassignedBinding = ItemReassignedBinding.bind(view)
 
         /**
-         * storeName receives the item's deliveryStartPointName and is inserted into the
-         * return_to_store format string. That status line is drawn in sw_red, while the fixed
-         * label above it stays grey.
+         * storeName receives the item's deliveryStartPointName. Unless it is blank, it is inserted
+         * into the return_to_store format string and that status line is drawn in sw_red. For a
+         * blank storeName the line is left out. The fixed label above it is always shown and stays
+         * grey.
          */
         fun bind(task: Task, storeName: String) {
             val customerInfo = task.customerInfo
@@ -64,9 +70,25 @@
             binding.customerName.text = customerInfo.fullName
             binding.returnToStore.setText(R.string.canceled_reassigned)
             binding.returnToStore.setTextColor(ContextCompat.getColor(view.context, R.color.grey))
+            bindReturnLine(storeName)
+            binding.orderAmount.hide()
+        }
+
+        /**
+         * Shows the return line, or takes it out of the row when storeName is blank, because
+         * return_to_store makes no sense without a place. Both paths set the visibility: holders
+         * are recycled, so one that hid the line for a task may show a task with a place next.
+         */
+        private fun bindReturnLine(storeName: String) {
+            if (storeName.isBlank()) {
+                // GONE rather than INVISIBLE, so that no empty gap is left under the label.
+                binding.orderStatus.visibility = View.GONE
+                return
+            }
+
             binding.orderStatus.text = view.context.getString(R.string.return_to_store, storeName)
             binding.orderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.sw_red))
-            binding.orderAmount.hide()
+            binding.orderStatus.visibility = View.VISIBLE
         }
     }
 }
